On the read-only fire danger report, the review button can be tapped with no effect, and the photo button can report no photos, without any trace of why. Leave enough diagnostic output to tell the causes apart, while users see exactly what they see today.

The review click handler acts only when `pageType` is 1 or 2, and there is no branch for anything else. It also reaches the helper through safe calls, so a null `underwirteUtil` makes a valid tap vanish too. From the outside the two cases look identical: a tap, and then nothing. The photo handler has a similar blind spot. When `imlist` is empty it shows the 没有照片 toast, whether the report carries no codes at all or carries codes whose configs are empty. The first is ordinary, while the second probably points at incomplete report data.

I want the log to record the value that decides each outcome. For the review button that is `pageType`, plus a separate message when the helper is gone. For photos it is the number of entries in `riskDcodeList`, with null kept distinct from zero. Throwing on an unknown `pageType` would be louder, but it would turn a harmless tap into a crash, and a new toast would change what users see. Android's own `Log` is enough. The review cases are warnings because a tap was lost; the photo case is informational because a report without photos can be perfectly normal. Only counts and the page type are written, no report content.

With `pageType` 3 a tap does nothing and says nothing today; afterwards it still does nothing but logs `pageType=3`. With two codes whose configs are both empty, the user gets the same toast, and the log now shows a count of 2, whereas a null list shows null. If the helper is null and the page type is also unknown, both warnings appear, which is accurate. I expect the null helper to be rare, since it needs a click to arrive after the view is destroyed.

The comment saying that an unknown page type does nothing has to mention the warning. A test should pin that page types 1 and 2 still reach `underwrite` and `patrolReportVerify` without a warning, that another value logs one and calls neither, and that the toast still appears with the count logged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.dorlarex.riskctrl.web.UnderwirteUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "FireDangerReadOnly"
 
 class FireDangerSimpleReadOnlyFragment :
     BaseExtendedDialogFragment<FragmentRiskReportFireDangerReadOnlyBinding>() {
@@ -105,6 +108,10 @@
             // For example, two codes whose configs are both empty leave the list empty. The user
             // then gets a toast, and no dialog opens.
             if (imlist.isEmpty()) {
+                // null: the report has no code list; 0: the list is empty; above 0: every code
+                // was skipped because its configs are null or empty.
+                val dcodeCount = riskInsRiskReportVo.riskDcodeList?.count()
+                Log.i(TAG, "没有可显示的照片, riskDcodeList数量=$dcodeCount")
                 toastShortShow("没有照片")
                 return@subscribe
             }
@@ -120,8 +127,11 @@
             )
         }
         binding.shenheBtn.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // A pageType other than 1 or 2 makes this click do nothing. After onDestroyView the
-            // helper is null, so the safe call skips it.
+            // A pageType other than 1 or 2 makes this click do nothing but log a warning. After
+            // onDestroyView the helper is null, so the safe call skips it; that is logged too.
+            if (underwirteUtil == null) {
+                Log.w(TAG, "审核点击未处理, 审核工具为空, pageType=$pageType")
+            }
             if(pageType == 1){
                 //提交
                 underwirteUtil?.underwrite()
@@ -129,6 +139,9 @@
             else if(pageType == 2){
                 //巡检提交
                 underwirteUtil?.patrolReportVerify()
+            }
+            else {
+                Log.w(TAG, "审核点击未处理, 未知的页面类型, pageType=$pageType")
             }
         }
         // flag is read only once, while the view is being built. It must therefore be set through
